Two TVShowOutput objects can be equal yet give different hash codes. equals compares the shows with TVShow.equalsFields, but hashCode relies on TVShow's own hashCode, which need not agree with it. Equal outputs should always hash alike, so that hash-based sets and maps work.

equals treats the tvShow fields as matching when TVShow.equalsFields says so. The comment beside it says that means equal showId and episodes values. hashCode instead feeds the tvShow reference into Arrays.hashCode, which calls TVShow.hashCode. Nothing here links TVShow.hashCode to equalsFields. If TVShow keeps the identity hash, or hashes other state, two outputs holding different but field-equal shows compare equal and still hash differently. That breaks the hashCode contract, and such outputs go missing in a HashSet or as HashMap keys.

One fix is to hash showId and episodes directly, copying what equalsFields compares. But that is only known from a comment, and it would tie this class to the inside of TVShow. If equalsFields ever changed, the two methods would quietly drift apart again. A safer choice is to hash only what equals settles exactly for tvShow: whether it is present. equals already returns false when only one side has a show, so presence is a valid input to the hash. action keeps its place, because equals compares it with its own equals, so action.hashCode stays consistent with that.

Example: two outputs, each with its own TVShow instance with the same showId and episodes, and action null. Today equals returns true, but the hashes are built from the TVShow.hashCode of the two TVShow objects, so they can differ. With the new code both hash as Arrays.hashCode of {true, null}. That is 31 * (31 + 1231) + 0 = 39122, the same for both. With no show and no action, the input is {false, null}, which gives 31 * (31 + 1237) = 39308.

The cost is more collisions among outputs that share an action but have different shows. Correctness matters more here. The class header comment says clone, equals and hashCode all work on exactly those two fields, and the comment inside hashCode says the same two fields are hashed. Both will be wrong and need rewording. A test should build two field-equal but distinct TVShow instances, check that equals is true and the hash codes match, and check that a HashSet keeps only one of them.

@@ -1,6 +1,7 @@
 /*
  * Extends PlatformResponse with a single TVShow, written as tvShow followed by the inherited
- * action field. clone, equals and hashCode all work on exactly those two fields.
+ * action field. clone and equals work on exactly those two fields; hashCode uses action and only
+ * whether tvShow is set, so that it stays consistent with equals.
  */
 package org.valnomex.service.entertain;
 
@@ -76,8 +77,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields, in the same order as the written properties.
-        return Arrays.hashCode(new Object[] {tvShow, action});
+        // equals compares tvShow with TVShow.equalsFields rather than TVShow.equals, so
+        // TVShow.hashCode is not guaranteed to agree with it. Only whether a show is present
+        // contributes here; action is hashed as before, since equals uses action's own equals.
+        return Arrays.hashCode(new Object[] {tvShow != null, action});
     }
 
     @Override
